When loading the purifier list fails, users get unhelpful messages. An HTTP error shows raw response debug text, and a failure while the device is offline gets only the generic error. Show readable text for HTTP errors, and the no-internet message whenever the connection is the problem.

Two failure paths give the user the wrong words. For a non-2xx response, the presenter passes response.toString() to showMsg. That is a developer's description of the response object, with protocol, code, message and request address run together. DonateWaterPidListActivity creates the presenter with itself as the view, so this text probably lands on screen as it is. In onResponseFailure, the no-internet message needs both an UnknownHostException and a connectivity check that still reports a connection. When the check says the device is offline, the condition is false and the user gets the generic text, which is backwards.

For HTTP errors I want two short sentences chosen by status code. From 500 up, the fault is on the server, and trying again later is sensible advice. Below that, waiting may not help, so the text says the list could not be loaded and gives the code, which is still useful to whoever is asked about it. Showing response.message() alone would be smaller, but it is terse, and it can be empty over HTTP/2. For thrown failures, an unknown host or a missing connection should each be enough, so the two conditions are joined with "or" and the connectivity check is negated. Both existing texts there stay as they are.

A 404 today shows something beginning "Response{protocol="; it will show "The purifier list could not be loaded (error 404)." A 503 gets the server sentence. An UnknownHostException while offline gives "An error occurred. Please try again later." now and will give the no-internet message. The same exception while connected keeps the no-internet message, and a timeout while connected keeps the generic one.

One side effect is that any failure arriving while the device is offline, even one with another cause, is reported as no internet. I accept that, since a retry needs a connection anyway. The comments on both callbacks describe the old behaviour and have to follow. Tests should pin 499 and 500 as the boundary, plus the four combinations of unknown host or other exception with connected or offline.

@@ -38,7 +38,8 @@
 
     /**
      * retype is the tag given to callApi; only DONATE_WATER_PID_LIST is handled, so other tags are
-     * dropped. A non-2xx response shows the response's toString text.
+     * dropped. A non-2xx response shows a readable message: one text for server errors (500 and
+     * up), another with the status code for everything else.
      */
     override fun <T> onResponseSuccess(call: Call<T>?, response: Response<T>, retype: String) {
         if (response.isSuccessful) {
@@ -48,14 +49,20 @@
                 }
             }
         } else {
-            this.view.showMsg(response.toString())
+            val message = if (response.code() >= 500) {
+                "The server has a problem right now. Please try again later."
+            } else {
+                "The purifier list could not be loaded (error ${response.code()})."
+            }
+            this.view.showMsg(message)
         }
     }
 
     override fun <T> onResponseFailure(call: Call<T>?, responseError: Throwable, retype: String) {
-        // An UnknownHostException while the connectivity check still reports a connection is shown
-        // as a no-internet message; any other failure gets the generic text.
-        if (responseError is UnknownHostException && ConnectivityReceiver.isConnected()) {
+        // The connectivity check can still report a connection when the host lookup fails, and a
+        // connection lost during the request can surface as some other exception. Either sign is
+        // enough for the no-internet message; any other failure gets the generic text.
+        if (responseError is UnknownHostException || !ConnectivityReceiver.isConnected()) {
             view.showMsg("No internet connection. Please check your internet settings.")
         } else {
             view.showMsg("An error occurred. Please try again later.")
